When loadMovie is called again before the previous request has finished, both requests keep running and both report back. If the caller asks for movie 1 and then movie 2, and the answer for movie 1 arrives last, the screen ends up showing movie 1 even though movie 2 was requested most recently. The caller also receives onLoadFinished twice. Only the most recent request should deliver a result. An older request that is still running should be dropped silently, as a cancelled one is. The manager should also stop holding on to a request once it has finished.

Right now loadMovie stores the callback in the shared field and then builds a new LoadHotVideoDetailTask, which copies that callback in its constructor. Nothing in the manager tracks the tasks it has started. Each task runs to completion on its own. In onFinish, the only thing that stops a task from reporting is isCancelled(). The comment in loadMovie even says this on purpose: an earlier task still reports to the callback it was given.

That is a problem for a screen that switches movies quickly. The usual case is one caller reusing the same callback. Take loadMovie(1, cb) followed by loadMovie(2, cb), where the response for movie 2 arrives first. Today cb gets onMovieLoaded with movie 2 and then onLoadFinished. Then it gets onMovieLoaded with movie 1 and a second onLoadFinished. The last thing on screen is movie 1, which is the wrong one. If the responses arrive in request order, the final state happens to be correct, but the user briefly sees movie 1 and the caller still gets two completion signals. Which movie wins depends only on network timing.

I want "latest call wins". The manager keeps a reference to the task from the most recent loadMovie call. A task compares itself with that reference when it finishes. If the manager now points at a different task, this one has been superseded and reports nothing. That matches the rule the class already applies to cancelled tasks, which skip onLoadFinished too, so I extend that rule rather than invent a second one.

The code offers another option: cancel the older task directly. DataTask exposes isCancelled(), but I would rather not depend on a cancellation call this class has never used. I don't know how DataTask handles a cancel that arrives mid-request. An identity check against the current task only uses fields of this class. It gives the right answer whatever state the older request is in.

So loadMovie builds the task into a local variable, records it in a new private field currentTask, and then executes it. The task gets a small isSuperseded() helper that returns manager.currentTask != this. The inner class can read the outer private field, so there is no visibility problem. onFinish computes the superseded state once at the start. If the task is still current, it clears currentTask to null, because that load is over. This means the singleton no longer holds the finished task or, through it, the callback. A cancelled task that is still current clears the field as well. The report path then requires both !isCancelled() and !superseded.

One change is visible to callers, and the note has to state it. Suppose two different callbacks are used in quick succession. The first one will no longer get onMovieLoaded or onLoadFinished, because its task has been superseded. Given that this is a single shared manager, that seems right. I will rewrite the comment in loadMovie to say so, and the comments in onFinish that mention only cancelled tasks need to name superseded tasks too. The older comment about setting the callback field before the constructor still holds, because the constructor still reads manager.callback. I leave that field and buildDetailUrl alone.

On threading: loadMovie and onFinish probably both run on the main thread, since onFinish hands results straight to UI callbacks. If so, the plain field needs no synchronisation. That still needs checking against how DataTask delivers onFinish.

A test should pin down several cases with a fake DataTask whose completion it controls. Two loads with the same callback, finished in reverse order, should produce exactly one onMovieLoaded carrying the second movie and exactly one onLoadFinished. The same two loads finished in order should also produce only the second movie. A single load whose parse returns null should still produce one onLoadFinished. After any load finishes while it is current, the manager should hold no task.

@@ -27,6 +27,9 @@
 
     OnLoadMovieCallback callback;
     private static HotVideoDataManager instance;
+    // The task started by the most recent loadMovie call, or null once it has finished. Any other
+    // task still running has been superseded and reports nothing.
+    private LoadHotVideoDetailTask currentTask;
 
     private HotVideoDataManager() {
     }
@@ -42,12 +45,15 @@
      * load movie by movie id
      */
     public void loadMovie(final int movieId, OnLoadMovieCallback callback) {
-        // Each task keeps the callback passed with its own call, so a task still running from an
-        // earlier call reports to that earlier callback.
+        // Only the latest call gets a result. A task still running from an earlier call is
+        // superseded: like a cancelled task it reports nothing to its callback, so a slow response
+        // for an older movie can never overwrite the movie asked for last.
         this.callback = callback;
         // The callback field must be set before this constructor runs, since the task reads it
         // there.
-        new LoadHotVideoDetailTask(this, movieId).execute();
+        LoadHotVideoDetailTask task = new LoadHotVideoDetailTask(this, movieId);
+        currentTask = task;
+        task.execute();
     }
 
 
@@ -81,6 +87,13 @@
             this.setListener(this);
         }
 
+        /**
+         * true once a later loadMovie call has started another task
+         */
+        boolean isSuperseded() {
+            return manager.currentTask != this;
+        }
+
         @Override
         public void onStart(DataTask dataTask) {
             dataTask.addTypeAdapter(new TypeAdapterBinding(DisplayLevelPo.class, new DisplayLevelTypeAdapter()));
@@ -89,16 +102,22 @@
 
         @Override
         public void onFinish(int errorCode, String errorMsg, DataTask dataTask) {
-            // A cancelled task reports nothing, not even onLoadFinished.
-            if (!isCancelled()) {
+            boolean superseded = isSuperseded();
+            if (!superseded) {
+                // The load is over, so the manager no longer needs to hold on to this task and
+                // its callback.
+                manager.currentTask = null;
+            }
+            // A cancelled or superseded task reports nothing, not even onLoadFinished.
+            if (!isCancelled() && !superseded) {
                 MoviePo moviePo = parseResponse(MoviePo.class);
                 if (moviePo != null) {
                     if (callback != null) {
                         callback.onMovieLoaded(moviePo);
                     }
                 }
-                // This runs even when parsing gave no movie, so it marks the end of every
-                // non-cancelled load.
+                // This runs even when parsing gave no movie, so it marks the end of every load
+                // that was neither cancelled nor superseded.
                 if (callback != null) {
                     callback.onLoadFinished();
                 }
